Download state is unreliable across the two game lists. Progress and stop results reach only the main list, so the same game in the cached list keeps its old state, and a game that only the cached list holds never changes at all, not even its URL once it has finished. Any list reload also wipes the progress of a download that is still running. Both lists should agree on a game's download state, and running progress should survive reloads until the download ends. Subscribers should also get lists that do not change after delivery.

The root of this is that download state lives only inside the entries of one list. onDownloadProgress looks the id up in games, replaces that entry with a Downloading copy and notifies with a GameListPlaceholder. resetDownloadState does the same with NotDownloaded. Neither touches cachedGames, and the comment in resetDownloadState says so openly: the placeholder emits only games, so cachedGames keeps its earlier state for those ids.

The second half of the problem is the reload. onAssetEvent clears games and fills it again from mapGames, where an asset-pack entry is copied with state = game.getStatus(null). Nothing about progress goes into that call, so a rebuilt entry can only get whatever getStatus works out by itself. The old entry was the only place that knew the progress, and clear() throws it away.

Take chess, held by both lists, with a report of 40. Under the present lines games holds Downloading(40), cachedGames still holds its earlier state, and only gamesSubject emits. If a GameListPlaceholder event then arrives, the games entry is rebuilt and the 40 is gone until the next report. Under the new lines both entries hold Downloading(40), both subjects emit, and after the same event the rebuilt entry is Downloading(40) again.

So the progress needs a home outside the lists. I keep a map from game id to last reported progress, called runningDownloads, and let mapGames lay it over the freshly mapped entries. The tempting alternative is to carry Downloading states over from the old entries during a reload. That breaks as soon as a game is missing from one reload and back in the next, and it needs the same copying code for each list. A map keyed by id serves both lists and does not care which one is rebuilt.

The place of that map in the class matters. games and cachedGames are initialised by calling mapGames, and Kotlin runs property initialisers in order. If runningDownloads were declared further down, next to other maps, it would still be null when mapGames reads it during construction. I therefore put it ahead of both lists and say why in its comment.

A remembered progress must also be forgotten at the right moments, otherwise a finished game shows a progress bar after every reload. A stop or a failure goes through resetDownloadState, which removes the id. A finished download goes through onGameChanged, which removes it as well. setGameUrl removes it too, because it derives a state from the URL and the next reload should not contradict that. The completion consumer calls updateUrlIfDownloaded, so that path is covered through setGameUrl.

The removal in resetDownloadState and onGameChanged happens before I know whether any list holds the id. That is deliberate: a game can drop out of a reload while it downloads, and its end still has to count. For the same reason onDownloadProgress stores the value before it notifies, so a subscriber that triggers a reload from inside the emission already finds the new figure.

For the state itself I want one small helper that finds the first entry with an id in a list, replaces its state and says whether it found one. Each list keeps its own fields and only the state is made equal. setGameUrl is different: today the cached entry becomes a full copy of the games entry, and I keep that whenever games holds the game.

The game that only cachedGames holds needs care. At present setGameUrl does nothing when the index in games is -1, and onGameChanged gives up when findGameById finds nothing. Suppose puzzle is only in cachedGames and its download succeeds: today its URL and state stay as they were. With the new lines onGameChanged falls back to the cached entry, setGameUrl updates that entry from its own fields, and both lists are emitted. An id in neither list still changes and emits nothing there.

Which subjects emit should stay close to what happens now. resetDownloadState emits games on every call, even if no id matched, and I leave that alone; cachedGames is emitted in addition only when one of its entries changed. onDownloadProgress keeps silent for an id that neither list knows, and does not remember it either. I use GameListSpacer for the case where cachedGames changed, so a cached-only game also causes an emission of games with unchanged content, which is harmless.

The emissions themselves have a related flaw. notifySubjects hands out games and cachedGames as they are, so a subscriber that kept the previous value holds the very list that is being changed. Comparing old with new then compares a list with itself, and a progress change from 40 to 41 looks like no change. Passing toList() copies fixes this. The first value of each subject is already such a copy, so no subscriber can rightly count on getting the mutable list. The cost is one shallow copy per emission, which is small for a list of games.

One risk remains. If a progress report arrives after a stop, the game goes back to Downloading, as it does today, but now a reload no longer clears it; another stop or a finish does. The callbacks carry no start signal, so I have no sound way to tell a late report from a restarted download, and guessing from the number would be fragile. Whether the downloader can report after its work is cancelled still has to be checked there.

runningDownloads is a plain HashMap, which matches the lists: it is read and written in the same functions that already change them, so it needs no more thread safety than they do. If those functions are ever called from several threads at once, the lists have that trouble already.

The existing test builds the provider with a cached source that returns an empty list, so stopping chess there still emits games only. New tests should give both sources chess and check that progress 40 shows in both subjects, that it survives a reload of either list, and that a stop, a failure or a success followed by a reload does not bring it back. Another should cover a game held only by the cached source, and one should keep an emitted list, report further progress and check that the kept list has not moved.

@@ -4,8 +4,10 @@
  * through mapGames, which gives server-managed games a versioned URL and asset-pack games an index
  * URL, and sets each one's GameState. List events from the database and remote sources reload
  * lists, and notifySubjects picks the subjects by event type: GameListPlaceholder emits games,
- * GameListFooter emits cachedGames, and GameListSpacer emits both. Download callbacks and
- * stopDownloads change one entry's state in place and then notify.
+ * GameListFooter emits cachedGames, and GameListSpacer emits both, always as copies. Download
+ * callbacks and stopDownloads change a game's state in each list that holds it and then notify.
+ * The progress of a running download is also remembered by game id, so that a reload of either
+ * list does not lose it.
  */
 package app.games2
 
@@ -53,6 +55,12 @@
     var retryCount = 0
     var initialized = false
     /**
+     * Last reported progress of each running download, keyed by game id; an entry is removed when
+     * the download finishes, fails or is stopped, or when the game gets a new URL. Declared before
+     * the lists, because mapGames reads it while they are being initialized.
+     */
+    private val runningDownloads = HashMap<String, Int>()
+    /**
      * Mapped at construction, so URLs and states reflect the version cache and pack locations at
      * that moment until an event rebuilds the list.
      */
@@ -60,8 +68,8 @@
     val cachedGames = ArrayList((localGamesSource.games() as ArrayList<Game>).mapGames())
 
     /**
-     * New subscribers get the latest list straight away; the first value is a copy, while later
-     * emissions pass the mutable list itself.
+     * New subscribers get the latest list straight away. Every value is a copy, so a list that was
+     * emitted earlier does not change afterwards and can be compared with the next one.
      */
     val gamesSubject = BehaviorSubject.createDefault<List<Game>>(games.toList())
     val cachedGamesSubject = BehaviorSubject.createDefault<List<Game>>(cachedGames.toList())
@@ -86,8 +94,8 @@
 
     /**
      * Server-managed games get the versioned URL; other games get the pack's index URL, which is
-     * null while the pack is not installed. setGameUrl then updates the entry and emits both
-     * lists.
+     * null while the pack is not installed. setGameUrl then updates the entry in each list that
+     * holds the game and emits both lists.
      */
     override fun updateUrlIfDownloaded(game: Game): String? {
         val newUrl = if (serverGamesManager.hasGame(game.id)) {
@@ -128,27 +136,49 @@
     fun resetDownloadState(gamesToStop: List<Game>) {
         // Stopped games fall back to NotDownloaded, keeping whether a stored version exists.
         val stoppedIds = gamesToStop.map { it.id }
+        var cachedGamesChanged = false
         for (gameId in stoppedIds) {
-            // Ids that are not in games are skipped.
-            val index = games.indexOfFirst { it.id == gameId }
-            if (index != -1) {
-                val game = games[index]
-                games[index] = game.copy(state = NotDownloaded(isGameInstalled(gameId)))
-            }
-        }
-        // A placeholder emits only games, so cachedGames keeps its earlier state for these ids.
-        notifySubjects(GameListPlaceholder())
-    }
-
-    /** A server game's download progress, shown on its card. */
+            // Forgotten even when neither list holds the id, so that a later reload cannot bring
+            // the stopped download back.
+            runningDownloads.remove(gameId)
+            // A list that does not hold the id is left alone.
+            val state = NotDownloaded(isGameInstalled(gameId))
+            games.changeState(gameId, state)
+            if (cachedGames.changeState(gameId, state)) {
+                cachedGamesChanged = true
+            }
+        }
+        // games is emitted for every reset, cachedGames only when one of its entries changed.
+        notifyStateChange(cachedGamesChanged)
+    }
+
+    /** A server game's download progress, shown on its card in each list that holds the game. */
     fun onDownloadProgress(game: Game, progress: Int) {
-        val index = games.indexOfFirst { it.id == game.id }
-        if (index != -1) {
-            // Progress 40 sets the state to Downloading(40); an unknown id changes and emits
-            // nothing.
-            games[index] = games[index].copy(state = Downloading(progress))
-            notifySubjects(GameListPlaceholder())
-        }
+        // Progress 40 sets the state to Downloading(40).
+        val state = Downloading(progress)
+        val inGames = games.changeState(game.id, state)
+        val inCachedGames = cachedGames.changeState(game.id, state)
+        // An id that neither list holds emits nothing and is not remembered.
+        if (!inGames && !inCachedGames) return
+        // Stored before the emission, so a reload started by a subscriber already sees it.
+        runningDownloads[game.id] = progress
+        notifyStateChange(inCachedGames)
+    }
+
+    /**
+     * Replaces the state of the first entry with this id and keeps its other fields. Returns false,
+     * with the list unchanged, when there is no such entry.
+     */
+    private fun ArrayList<Game>.changeState(gameId: String, state: GameState): Boolean {
+        val index = indexOfFirst { it.id == gameId }
+        if (index == -1) return false
+        this[index] = this[index].copy(state = state)
+        return true
+    }
+
+    private fun notifyStateChange(cachedGamesChanged: Boolean) {
+        // Spacer emits both lists, Placeholder only games.
+        notifySubjects(if (cachedGamesChanged) GameListSpacer() else GameListPlaceholder())
     }
 
     /** A finished server download switches the game to its versioned URL; a failed one resets it. */
@@ -157,16 +187,18 @@
     }
 
     private fun onGameChanged(gameId: String) {
-        // An id missing from games is ignored.
-        findGameById(gameId)?.let { game ->
-            setGameUrl(game, getVersionedGameUrl(game.id))
-            pendingUrls.remove(game.id)
-        }
+        // The download is over even when neither list holds the game at the moment.
+        runningDownloads.remove(gameId)
+        // An id missing from both lists is otherwise ignored.
+        val game = findGameById(gameId) ?: cachedGames.find { it.id == gameId } ?: return
+        setGameUrl(game, getVersionedGameUrl(game.id))
+        pendingUrls.remove(game.id)
     }
 
     private fun onAssetEvent(event: ListEvent) {
         // Spacer reloads both lists, Placeholder only games and Footer only cachedGames; any other
-        // event type reloads nothing, and notifySubjects emits nothing for it.
+        // event type reloads nothing, and notifySubjects emits nothing for it. A download that is
+        // still running keeps its state, because mapGames puts the remembered progress back.
         if (event is GameListSpacer || event is GameListPlaceholder) {
             games.clear()
             games.addAll((localGames.games() as ArrayList<Game>).mapGames())
@@ -179,13 +211,12 @@
     }
 
     fun notifySubjects(event: ListEvent) {
-        if (event is GameListSpacer) {
-            gamesSubject.onNext(games)
-            cachedGamesSubject.onNext(cachedGames)
-        } else if (event is GameListPlaceholder) {
-            gamesSubject.onNext(games)
-        } else if (event is GameListFooter) {
-            cachedGamesSubject.onNext(cachedGames)
+        // Subscribers get copies, since the lists themselves go on changing in place.
+        if (event is GameListSpacer || event is GameListPlaceholder) {
+            gamesSubject.onNext(games.toList())
+        }
+        if (event is GameListSpacer || event is GameListFooter) {
+            cachedGamesSubject.onNext(cachedGames.toList())
         }
     }
 
@@ -283,7 +314,8 @@
     }
 
     /**
-     * Games that are neither server-managed nor asset packs are kept unchanged.
+     * Games that are neither server-managed nor asset packs keep their URL and state. Whatever the
+     * kind, a game with a running download gets the Downloading state with its last progress.
      */
     fun ArrayList<Game>.mapGames(): List<Game> {
         return this
@@ -297,22 +329,32 @@
                     game.copy(url = getGameIndexUrl(game.id), state = game.getStatus(null))
                 } else game
             }
+            .map { it.withRunningDownload() }
+    }
+
+    private fun Game.withRunningDownload(): Game {
+        val progress = runningDownloads[id] ?: return this
+        return copy(state = Downloading(progress))
     }
 
     fun setGameUrl(game: Game, newUrl: String?) {
+        // The state set below replaces any Downloading state, so a reload must not restore it.
+        runningDownloads.remove(game.id)
         val index = games.indexOfFirst { it.id == game.id }
+        val cachedIndex = cachedGames.indexOfFirst { it.id == game.id }
+        // The games entry is the base when there is one, so all fields of the cached entry then
+        // come from games; a game that only cachedGames holds is updated from its own entry.
+        val current = games.getOrNull(index) ?: cachedGames.getOrNull(cachedIndex) ?: return
+        // The state is derived from the given URL, so a null URL for an asset pack that has no
+        // index URL gives NotDownloaded.
+        val updated = current.copy(url = newUrl, state = game.getStatus(newUrl))
         if (index != -1) {
-            // The state is derived from the given URL, so a null URL for an asset pack that has no
-            // index URL gives NotDownloaded.
-            games[index] = games[index].copy(url = newUrl, state = game.getStatus(newUrl))
-            val index2 = cachedGames.indexOfFirst { it.id == game.id }
-            if (index2 != -1) {
-                // The cached entry takes a copy of the updated games entry, so all of its fields
-                // come from games.
-                cachedGames[index2] = games[index].copy()
-            }
-            // Spacer emits both lists; nothing is emitted when the id is not in games.
-            notifySubjects(GameListSpacer())
-        }
+            games[index] = updated
+        }
+        if (cachedIndex != -1) {
+            cachedGames[cachedIndex] = updated.copy()
+        }
+        // Spacer emits both lists; nothing is emitted when the id is in neither of them.
+        notifySubjects(GameListSpacer())
     }
 }
